A quick double tap on any button in the first spell tool bar does all of the work twice. The handler vibrates and redraws both sticker views each time, and it can open the sticker picker twice, run the album permission request twice or switch the bottom pager twice. A repeat tap that arrives within a moment of the last accepted one should be ignored, so each deliberate tap does its work only once.

Every click in `onClick` pays the full cost straight away. `VibratorUtil.instance().click()` runs, then `activity.mStickerView.refresh()` and `activity.mTextStickerView.refresh()` both run, and only then does the branch for the tapped button start. That branch is either `SpellSelectActivity.start`, a pager switch plus `mAddTextFragment.onShow()`, or a `PermissionHelper.requestTakePermissions` round trip. Nothing remembers the previous tap. Two taps 200 ms apart, which is an ordinary accidental double tap, therefore vibrate twice, refresh both sticker views twice and call `SpellSelectActivity.start(activity,"","")` twice, which stacks two picker screens. On the photo button it asks for the permission twice and may start `SpellPictureActivity` twice. Because the two view refreshes run before the branch, even harmless taps redraw both overlays again.

The fix is to throttle at the top of `onClick`, before the vibration and the refreshes, so a dropped tap costs one clock read and one comparison. I keep a `lastClickTime` field and compare it with `SystemClock.elapsedRealtime()`. I use that clock instead of `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards could then block taps for a long stretch. It needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. I considered throttling each button on its own, so a fast switch from sticker to text would still go through. I chose one shared window instead. The sticker and photo branches leave the screen anyway, and a second branch firing in the same instant, such as a pager switch while a picker is starting, is exactly the duplicate work I want to avoid. The window is a private 500 ms constant, long enough to cover a double tap and short enough that a deliberate second tap is not noticeably delayed.

Edge cases: `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so on any real device the first tap is far past the window and always goes through. The field lives on the fragment instance. If the pager recreates the fragment, the throttle starts fresh, which is harmless. The comment saying both sticker views are refreshed before any branch runs stays true for every tap that passes the guard. The photo callback is not affected, because it runs later from `PermissionHelper` and not through `onClick`. The public `INDEX`, `TAG` and `newInstance()` that `SpellImageActivity` and `AddTextFragment` rely on stay untouched.

With taps at elapsed times 10000 and 10200 ms on the sticker button, the current handler does two vibrations, four refresh calls and two `SpellSelectActivity.start` calls. With the throttle, the second tap sees 10200 − 10000 = 200, which is below 500, so it returns at once: one vibration, two refreshes, one start. A later tap at 10600 sees 600 against the stored 10000, which passes. That tap is accepted and moves `lastClickTime` to 10600.

A test should click a button twice within the window and check that the target runs once, then click again after the window and check that it runs a second time. The comparison should be exact: a gap of exactly 500 ms is accepted, and 499 ms is not.

@@ -9,6 +9,7 @@
 package com.lordemex.wardrobe.editimage.editimage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private View mTextBtn;
 
     private View btn_photo;
+
+    // Taps closer together than this are treated as one, so an accidental double tap does not
+    // vibrate, refresh both sticker views and launch the target twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed-realtime timestamp of the last accepted click; 0 means no click accepted yet.
+    private long lastClickTime;
 
 
 
@@ -84,6 +92,13 @@
 
     @Override
     public void onClick(View v) {
+        // Drop repeat taps before doing any work: the vibration, both view refreshes and the
+        // activity launch or permission request below are all too costly to run twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         VibratorUtil.instance().click();
         // Both sticker views are refreshed before any branch runs, so even the photo path, which
         // waits on the permission request, starts from refreshed views.
